The plant/unit notification list only ever shows everything. With many plants, each with many units, finding one unit means expanding groups and scrolling until it turns up. The screen needs a way to narrow the list by text. A plant whose code or name matches should stay with all its units. Otherwise only the matching units should stay, and plants left with nothing should disappear. Matching should ignore case. Row ids should stay tied to the real plant and unit so expanded groups survive narrowing. The group and child lookups should also return the real plant and unit instead of nothing.

Today the adapter reads everything straight from the first element of LIMS_SampleNotification_menuList. getGroupCount returns the size of that element's data list. getChildrenCount returns the size of PLANT_UNITS for the plant at groupPosition. Both view methods index data and PLANT_UNITS directly with the positions the list view passes in. A position on screen and an index in the data are the same thing, so there is no room for any narrowing. Every plant and every unit is always shown.

The adapter is also thin in ways that make narrowing awkward to bolt on later. getGroup and getChild return null, so a click handler cannot ask the adapter which plant or unit sits at a position. getGroupId and getChildId return the plain positions while hasStableIds returns true. That is only honest as long as positions never shift. The label text is also built inline twice: the plant code and Chinese plant name joined by a dash, and the unit code and Chinese unit name joined by a dash.

What I want is a text filter owned by the adapter. Positions then map to data indices through a small translation layer. The caller in NotificationPlantUnit builds the adapter with context, the menu list and mode, and that has to keep working unchanged. So the filter is opt-in through a new public setFilter method. When no filter text is set, every path falls through to the same direct indexing used today.

I considered a copied, filtered list of plant objects instead of index lists. The element types of data and PLANT_UNITS live in the model package, and copying them would duplicate state that can drift from the source list. Two index lists are cheaper and keep the model as the only source of truth. visibleGroups holds the original plant index of each shown group. visibleChildren holds, per shown group, the original unit indices. groupIndex and childIndex translate a visible position into a data index. When isFiltering is false they return the position unchanged.

The matching rule follows what the user sees. plantLabel and unitLabel build exactly the strings the rows display, and the views now use those helpers too. A query therefore matches the visible text, including the dash. A plant whose label contains the text is kept with all of its units, because the user asked for that plant. Otherwise its units are tested one by one, and the plant is kept only if at least one unit survives. Both sides are lowercased with Locale.ROOT. That way an ASCII code like "P1" matches "p1" on any device locale, and a Turkish locale cannot turn "I" into a dotless i. Chinese text is unaffected by case folding. The query is trimmed, so blank input turns the filter off rather than matching every label containing a space.

When is the index list rebuilt? Data arrives after construction, because the constructor runs before the list is filled, so the constructor cannot build anything. I override notifyDataSetChanged so it rebuilds the filter and then calls the super method. setFilter only stores the normalised text and calls notifyDataSetChanged. A caller who refreshes the data and notifies the adapter therefore gets a filter that matches the new data with no extra call. rebuildFilter returns early when the filter is off or the outer list is empty. Notifying with an empty list stays harmless.

Ids need attention. Under a filter, visible position 0 may be plant index 3, and the list view probably uses ids to keep expanded groups expanded across data changes. I make getGroupId return the original plant index and getChildId the original unit index. With no filter these equal the positions, so today's ids stay the same. Under a filter they stay tied to the same plant and unit, which makes hasStableIds returning true accurate again.

getGroup and getChild now return the actual data element and unit element at the translated indices, instead of null. This is a difference a caller could notice. Any code that relied on null would now get an object, though relying on null from these methods seems unlikely. I return them as Object, as the signatures already require, so the model types need no import.

Here is an example. The data holds plant "P1" named "一廠" with units "U1"/"反應" and "U2"/"儲槽", and plant "P2" named "二廠" with unit "U3"/"反應". With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, exactly as today. With setFilter("反應"), neither plant label "P1-一廠" nor "P2-二廠" contains the text. The units "U1-反應" and "U3-反應" do. So there are two groups, each with one child. The second child row of plant P1 disappears, and getChildId for group 0, child 0 is 0.

A second example is setFilter("p1"). The lowercased plant label "p1-一廠" contains "p1", so P1 is kept with both units. "p2-二廠" does not, and neither does "u3-反應", so P2 is hidden. getGroupCount returns 1 and getGroupId(0) returns 0. For a contrasting case, "u2" hides nothing of P1's label but keeps only its second unit. getChildId(0, 0) is then 1, the unit's real index, not the position 0.

There are edge cases. Plain substring matching means "p1" also matches a plant coded "P10". That is acceptable for a search box and is the behaviour users expect from contains-style filters. A plant whose label matches but which has no units is shown with zero children, just as it would be unfiltered. If the outer list is empty and a filter is active, getGroupCount returns the size of the empty visibleGroups, which is 0. Without a filter the get(0) call still throws, as the existing comment says and as before. Fields like PLANT being null would show as "null" in the label, exactly as the current concatenation displays them. Matching uses the same string, so nothing new can throw there.

The view methods otherwise keep their behaviour. They still inflate a fresh row with a null parent. They show the down arrow when expanded and the up arrow otherwise, and they pick the red circle for a nonzero NOTIFICATION_SETTINGS and the other circle for zero. getChildView now resolves the data indices once into g and c and reads the unit through them. The badge branches keep their existing shape. I also update the header comment so it describes the filter and the rebuild on notifyDataSetChanged. The getChildrenCount comment now talks about visible groups, and the id comment no longer claims the ids are plain positions.

A test should pin down several things. With no filter, counts, labels and ids must match the direct data. The two examples above must give the stated counts and ids. Case must be ignored for ASCII codes. Blank or whitespace-only text must restore the full list. Changing the data and calling notifyDataSetChanged with a filter active must reapply the filter to the new data, and a filter set while the outer list is empty must report zero groups rather than throwing.

@@ -4,6 +4,10 @@
  * and row contents are read from that element's data list on every call, so the outer list must
  * hold at least one element before the list view queries the adapter. Each view call inflates a
  * fresh row.
+ *
+ * A text filter can narrow the list: a plant stays with all its units when its label contains the
+ * text, otherwise only the units whose label contains it are kept, and plants left with no unit are
+ * hidden. Matching ignores case. The filter is reapplied whenever notifyDataSetChanged is called.
  */
 package tw.com.solroro.factorycloud.LIMS.Adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.factorycloud.LIMS.Model.LIMSSampleNotificationPlantUnitMainMenu;
 import tw.com.solroro.factorycloud.R;
@@ -26,6 +31,11 @@
     ArrayList<LIMSSampleNotificationPlantUnitMainMenu> LIMS_SampleNotification_menuList;
     String mode;
     private LayoutInflater inflater;
+    // Lowercased filter text; null or empty means every plant and unit is shown.
+    private String filterText;
+    // Original indices of the visible plants and, per visible plant, of its visible units.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public LimsNotificationPlaintUnitExAdapter(Context context,ArrayList<LIMSSampleNotificationPlantUnitMainMenu> _LIMS_SampleNotification_menuList,String _mode)
     {
@@ -39,6 +49,8 @@
     // 返回第一層節點個數
     @Override
     public int getGroupCount() {
+        // While a filter is active only the plants it keeps are counted.
+        if (isFiltering()) return visibleGroups.size();
         // get(0) on an empty outer list throws IndexOutOfBoundsException, so the list must be
         // filled first.
         return LIMS_SampleNotification_menuList.get(0).data.size();
@@ -47,33 +59,35 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // groupPosition must be a valid index into data, as supplied by the list view.
+        // groupPosition must be a valid index among the visible groups, as supplied by the list view.
+        if (isFiltering()) return visibleChildren.get(groupPosition).size();
         return LIMS_SampleNotification_menuList.get(0).data.get(groupPosition).PLANT_UNITS.size();
     }
     // 返回第一層節點數據
     @Override
     public Object getGroup(int groupPosition)
     {
-        return null;
+        return LIMS_SampleNotification_menuList.get(0).data.get(groupIndex(groupPosition));
     }
     // 返回第二層節點數據
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return null;
+        return LIMS_SampleNotification_menuList.get(0).data.get(groupIndex(groupPosition)).PLANT_UNITS.get(childIndex(groupPosition, childPosition));
     }
     // 第一層節點ID
     @Override
     public long getGroupId(int groupPosition)
     {
-        // IDs are the plain positions.
-        return groupPosition;
+        // IDs are the indices in the unfiltered data, so they stay tied to the same plant and
+        // unit while a filter is active; without a filter they equal the positions.
+        return groupIndex(groupPosition);
     }
     // 第二層節點ID
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
     @Override
     public boolean hasStableIds()
@@ -89,7 +103,7 @@
         TextView textView = (TextView) view.findViewById(R.id.limsmenutitle);
         ImageView limsmenuopenorclose = (ImageView) view.findViewById(R.id.titleopenorclose);
         // The label is the plant code and Chinese plant name joined by a dash.
-        textView.setText(LIMS_SampleNotification_menuList.get(0).data.get(groupPosition).PLANT+"-"+LIMS_SampleNotification_menuList.get(0).data.get(groupPosition).CHINESE_PLANT_NAME);
+        textView.setText(plantLabel(groupIndex(groupPosition)));
         // The down arrow marks an expanded group and the up arrow a collapsed one.
         if (isExpanded)limsmenuopenorclose.setImageResource(R.drawable.down);
         else limsmenuopenorclose.setImageResource(R.drawable.up);
@@ -103,18 +117,21 @@
         View view = inflater.inflate(R.layout.limsmenuitemtype2, null);
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
         TextView tvNotification_Setting = (TextView) view.findViewById(R.id.tvNotification_Setting);
+        // Visible positions are translated to the data indices once.
+        int g = groupIndex(groupPosition);
+        int c = childIndex(groupPosition, childPosition);
         // The label is the unit code and Chinese unit name joined by a dash.
-        tv1.setText(LIMS_SampleNotification_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).PLANT_UNIT+"-"+ LIMS_SampleNotification_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).CHINESE_UNIT_NAME);
+        tv1.setText(unitLabel(g, c));
         // Any nonzero count, for example 3, shows "3" on the red circle; zero shows "0" on the
         // other circle drawable.
-        if ( LIMS_SampleNotification_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).NOTIFICATION_SETTINGS != 0)
+        if ( LIMS_SampleNotification_menuList.get(0).data.get(g).PLANT_UNITS.get(c).NOTIFICATION_SETTINGS != 0)
         {
-            tvNotification_Setting.setText(String.valueOf(LIMS_SampleNotification_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).NOTIFICATION_SETTINGS));
+            tvNotification_Setting.setText(String.valueOf(LIMS_SampleNotification_menuList.get(0).data.get(g).PLANT_UNITS.get(c).NOTIFICATION_SETTINGS));
             tvNotification_Setting.setBackgroundResource(R.drawable.shapecirclered);
         }
-        else if( LIMS_SampleNotification_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).NOTIFICATION_SETTINGS == 0)
+        else if( LIMS_SampleNotification_menuList.get(0).data.get(g).PLANT_UNITS.get(c).NOTIFICATION_SETTINGS == 0)
         {
-            tvNotification_Setting.setText(String.valueOf(LIMS_SampleNotification_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).NOTIFICATION_SETTINGS));
+            tvNotification_Setting.setText(String.valueOf(LIMS_SampleNotification_menuList.get(0).data.get(g).PLANT_UNITS.get(c).NOTIFICATION_SETTINGS));
             tvNotification_Setting.setBackgroundResource(R.drawable.shapecirclegrad);
         }
         return view;
@@ -126,4 +143,64 @@
         // Returning true for every child lets the list view deliver child clicks.
         return true;
     }
+    // 設定篩選文字，null 或空白表示顯示全部
+    public void setFilter(String text)
+    {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filter is reapplied so it always matches the current data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+    private boolean isFiltering()
+    {
+        return filterText != null && filterText.length() > 0;
+    }
+    private int groupIndex(int groupPosition)
+    {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+    private String plantLabel(int g)
+    {
+        return LIMS_SampleNotification_menuList.get(0).data.get(g).PLANT+"-"+LIMS_SampleNotification_menuList.get(0).data.get(g).CHINESE_PLANT_NAME;
+    }
+    private String unitLabel(int g, int c)
+    {
+        return LIMS_SampleNotification_menuList.get(0).data.get(g).PLANT_UNITS.get(c).PLANT_UNIT+"-"+ LIMS_SampleNotification_menuList.get(0).data.get(g).PLANT_UNITS.get(c).CHINESE_UNIT_NAME;
+    }
+    private boolean matches(String label)
+    {
+        return label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+    private void rebuildFilter()
+    {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || LIMS_SampleNotification_menuList.isEmpty()) return;
+        int groupTotal = LIMS_SampleNotification_menuList.get(0).data.size();
+        for (int g = 0; g < groupTotal; g++)
+        {
+            // A matching plant keeps all its units; otherwise only matching units are kept.
+            boolean plantMatches = matches(plantLabel(g));
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int childTotal = LIMS_SampleNotification_menuList.get(0).data.get(g).PLANT_UNITS.size();
+            for (int c = 0; c < childTotal; c++)
+            {
+                if (plantMatches || matches(unitLabel(g, c))) children.add(c);
+            }
+            if (plantMatches || !children.isEmpty())
+            {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
 }
